The tests for the add-comment form promise more than they check. The order in which empty fields are reported is stated, but every case leaves only one field empty, so any order would pass. After a refused comment, only the comment text is compared, so losing the name or email would go unnoticed, and nothing shows that the kept form can be sent again. Please cover several fields missing at once, all three fields surviving a refusal, and a second send without retyping. Readers depend on the form keeping what they typed. Keep every existing check.

The comment above the field checks says that each empty field is checked in the order name, email, comment. The calls under it do not prove that. The first leaves only the name empty, the second leaves only the email empty, and each expects the toast for that one field. With a single gap in the form there is only one message the activity can sensibly show, so the order of its checks never influences the result.

A concrete input makes this clear. Suppose the activity looked at the comment first, then the email, then the name. `fill("", "ola@example.org", "Good luck")` would still produce "Please enter your name", and the present assertions would hold. With `fill("", "", "")` that same activity would answer "Please enter a comment", so an assertion expecting "Please enter your name" would fail. Following it with `fill("Ola", "", "")` and expecting "Please enter your email" settles the remaining pair. Those two calls fix the whole order, so I do not need every combination of empty fields.

The refusal case has a similar gap. It compares `commentEditText` with "Good luck" and confirms that nothing is stored, but it never looks at the name or the email. If the activity cleared `nameEditText` after the HTTP 403, the test would still pass although the user would have to type the name again. I want the check to compare all three fields with "Ola", "ola@example.org" and "Good luck". The existing comparison of the comment text remains part of that, so nothing gets weaker.

Keeping the input is only useful if it can be sent again, and that is the step no test takes. The `fill` helper cannot express it, because it types all three fields before it clicks, which would hide any field that had been lost. I therefore separate the click into its own helper, `pressSend`, and let `fill` call it last. Every existing call to `fill` still types and then clicks in the same sequence, and the new case can click on the form exactly as the refusal leaves it.

The second send needs care with toasts. Waiting until `getTextOfLatestToast()` is not null, as the refusal test does, would return at once on the second attempt, because the first refusal's toast is still the latest one. I wait on `ShadowToast.shownToastCount()` instead: 1 after the first send and 2 after the second. I also assert the 2 after the wait, since I have not confirmed whether `StandIn.idleUntil` fails by itself when its condition never becomes true.

The text of that second toast is what gives the case its value. If the refusal emptied the name, the second click would probably stop at the field check and show "Please enter your name", which does not start with "HTTP 403". If the input is intact, the request goes out again and post "999" is refused again. The stand-in server probably refuses that post every time, though this should be confirmed when the test is run. A retry that succeeds would be a nicer story, but the post id is given to `open` when the activity starts, so the same form cannot move to a post that accepts comments.

I considered a reply to an existing comment, using a parent other than "0", as the next case. It would depend on how the stand-in server treats parent ids, which is a separate question from whether the form preserves input. I leave it out so that these cases have one subject: what the form demands and what it keeps.

For the missing-field case I also assert what must not happen. No dialog may exist, the activity must not be finishing, and `loadCommentsFromDb()` must be empty. The form must still hold "Ola" with the other two fields empty, which shows that a rejected attempt does not wipe the one value that was typed. After the second send I repeat the checks for the dismissed dialog, the open activity, the three fields and the empty store, because a failure there might appear only on a repeated attempt.

The comparison of three fields is needed in three places, so it goes into one small helper, `assertForm`, beside `fill`. No new import is required, because `ShadowToast`, `EditText` and the assertions are already used in these tests. The comment about the order moves to the case that proves it, and the comment above the single-gap calls then describes only those calls. The class description should mention that a refused form is kept for another try.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The form is checked field by field, a full form is posted and stored, a refusal keeps it; the progress dialog goes. */
+/** The form is checked field by field, a full form is posted and stored, a refused one is kept for another try; the progress dialog goes. */
 @RunWith(RobolectricTestRunner::class)
 class AddCommentTest {
 
@@ -32,14 +32,24 @@
         findViewById<EditText>(R.id.nameEditText).setText(name)
         findViewById<EditText>(R.id.emailEditText).setText(email)
         findViewById<EditText>(R.id.commentEditText).setText(content)
+        pressSend()
+    }
+
+    /** Sends the form as it stands, without typing anything anew. */
+    private fun AddCommentActivity.pressSend() {
         findViewById<android.view.View>(R.id.addCommentButton).performClick()
+    }
+
+    private fun AddCommentActivity.assertForm(name: String, email: String, content: String) {
+        assertEquals(name, findViewById<EditText>(R.id.nameEditText).text.toString())
+        assertEquals(email, findViewById<EditText>(R.id.emailEditText).text.toString())
+        assertEquals(content, findViewById<EditText>(R.id.commentEditText).text.toString())
     }
 
     @Test
     fun checksEachFieldThenPostsAndStores() {
         val activity = open("24", "0")
-        // Each empty field is checked in the order name, email, comment, and the toast names the
-        // missing one.
+        // One field is left empty at a time, and the toast names the missing one.
         activity.fill("", "ola@example.org", "Good luck")
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
         activity.fill("Ola", "", "Good luck")
@@ -65,6 +75,21 @@
     }
 
     @Test
+    fun namesTheFirstOfSeveralMissingFields() {
+        val activity = open("24", "0")
+        // The fields are checked in the order name, email, comment; only the first gap is named.
+        activity.fill("", "", "")
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
+        activity.fill("Ola", "", "")
+        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast())
+        // Nothing is sent or stored, and the one field that was typed stays.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+        activity.assertForm("Ola", "", "")
+        assertTrue(activity.commentsManager.loadCommentsFromDb().isEmpty())
+    }
+
+    @Test
     fun keepsTheInputWhenTheServerRefuses() {
         val activity = open("999", "0")
         activity.fill("Ola", "ola@example.org", "Good luck")
@@ -72,8 +97,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 403"))
         assertFalse(activity.isFinishing)
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed())
-        // On refusal the activity stays open, keeps the typed comment and stores nothing.
-        assertEquals("Good luck", activity.findViewById<EditText>(R.id.commentEditText).text.toString())
+        // On refusal the activity stays open, keeps all three fields and stores nothing.
+        activity.assertForm("Ola", "ola@example.org", "Good luck")
+        assertTrue(activity.commentsManager.loadCommentsFromDb().isEmpty())
+    }
+
+    @Test
+    fun sendsTheKeptInputAgainAfterARefusal() {
+        val activity = open("999", "0")
+        activity.fill("Ola", "ola@example.org", "Good luck")
+        StandIn.idleUntil { ShadowToast.shownToastCount() == 1 }
+        // The first toast is still the latest one here, so the test waits on the count. A lost
+        // field would be named by the second toast instead of the server's answer.
+        activity.pressSend()
+        StandIn.idleUntil { ShadowToast.shownToastCount() == 2 }
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 403"))
+        assertFalse(activity.isFinishing)
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed())
+        activity.assertForm("Ola", "ola@example.org", "Good luck")
         assertTrue(activity.commentsManager.loadCommentsFromDb().isEmpty())
     }
 }
